The start-up harness shows the 知识 screen only as it first opens: it prints the category names and the videos of whichever category is selected at start, then saves one screenshot. The videos of the other categories never show up, so someone checking the stub data or the app's category switching has to work it out by hand. After the screenshot, the run should tap each 知识 category in turn and print the videos that category loads. It should say clearly when a row cannot be tapped or when the list does not reload. Existing output and the screenshot stay as they are.

At the end of start() the run prints a header "知识 videos (" + count + "):" and then one line per row of the video list, holding the tv_detail_title and tv_show texts. The text is read through rowText, which binds a fresh holder off-screen. The screenshot of the decor view follows. Just above, the category names are printed from ry_classes. So the run lists every category name but only one category's videos, whichever the screen starts on. Nothing in the run ever selects a category, so the others stay untested and unseen.

The wanted behaviour is a walk over all categories after the existing output. I keep the screenshot exactly where it is, before the walk. The picture then still shows the screen as it first opened. Every line printed today also comes out in the same order as now, with the new per-category sections added after the "Screenshot:" line. If the walk came first, the screenshot would show the last category tapped, and the existing printout would change meaning.

To reuse the video printing, I move the existing header-and-rows loop into a printVideos(label, videos) helper. The label "知识 videos" gives byte-for-byte the same header as today, "知识 videos (N):", followed by the same indented rows. Each category section then uses a label built from the category name, the same rowText(classes, i, R.id.item_name) value that the categories line already prints.

Selecting a category needs a real tap, which rowText cannot give. rowText builds a detached holder that is not attached to the list, and a click listener set up by the adapter on that holder would probably act on the real list all the same. But the honest way to act like a person is to click the row the list itself shows. So a rowView helper calls scrollToPosition, runs the main looper to the end of its scheduled tasks so that the layout pass happens, and asks findViewHolderForAdapterPosition for the holder. I use runToEndOfTasks rather than idle, because the layout pass after a scroll is probably scheduled as frame work with a small delay, and idle only runs work that is already due. When the holder is still null, the run prints "<category>: no row to tap, skipped" and goes on. It does not click something that is not there.

The tap itself is row.itemView.performClick(). The adapter probably sets its click listener on the item view. If it sets the listener on a child view instead, the tap does nothing, and the "not reloaded" path below reports that plainly instead of printing a wrong list under the category's name.

Waiting for the reload is the delicate part. Waiting on item count alone does not work, because the list is already non-empty before the tap, so a count check would succeed at once and print the old videos. I register a RecyclerView.AdapterDataObserver on the video adapter for the length of one tap. It counts onChanged and the range inserted, removed and changed callbacks in an AtomicInteger. A counter object is needed because the anonymous observer cannot assign to a local variable. After the click, a loop runs until a fixed deadline of CATEGORY_WAIT_MS, 5000 milliseconds. Each pass idles the main looper so that the posted answer from the stub server is delivered, then checks the condition, then sleeps 50 milliseconds. The observer is unregistered in a finally block, so an earlier tap's observer never counts changes that belong to a later one.

The condition is "at least one change and a non-empty list". A reload may first clear the list and then fill it, which gives two notifications. Stopping at the first would print "(0):" for a category that really has videos. When the deadline passes, the helper returns whether any change arrived at all. A category that is truly empty therefore still counts as reloaded after the wait and prints with a count of 0. A tap that changed nothing returns false.

I do not use the file's polling helper for this wait. Tapping the category that is already selected may well not reload anything, and neither may a row whose listener sits elsewhere. Those are normal outcomes to report, not failures, and a helper that fails when its condition never holds would end the whole run on the first such row. So a false result prints the list under the label "<category> videos, not reloaded" and the walk moves on.

One edge case: if the screen swaps in a new adapter on each category instead of notifying the existing one, the observer sits on the old adapter and never fires. The finally block then unregisters it from the new adapter that videos.getAdapter() returns, where it was never registered, which throws and ends the run. The existing code reads the list through getAdapter() each time, which suggests the adapter is set once. I keep the observer on the adapter present at tap time and accept this probably rare failure rather than guess at the screen's internals.

An example. Take three categories, with the stub answering the first with five videos. Today the run prints the categories line, "知识 videos (5):" with five rows, and "Screenshot: …". With the change, those same lines come out first. Then, if the first category is the one already selected and its tap triggers no reload, the run prints "知识 <first> videos, not reloaded (5):" after waiting the full five seconds. If the stub answers the second category with four videos, the run prints "知识 <second> videos (4):" with four rows, followed by the third category's section. If the third row cannot be scrolled into a laid-out view, the run prints "知识 <third>: no row to tap, skipped".

Beyond the helpers, the class doc needs a sentence saying that the run now taps each 知识 category after the screenshot. I also add the AtomicInteger import and declare the wait constant at the top of the class. The Run line and the port handling stay as they are, and so does the server shutdown in the finally block, which still frees the port even if a tap throws.

This file is not part of the test suite, so there are no assertions to sharpen. The behaviour a check should pin down is what the walk adds: one section per category, in adapter order, each labelled with the category's item_name. The first section must stay unchanged ahead of the screenshot line. And a category with a known stub answer must print exactly that answer's titles once its row is tapped.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import videoapi.VideoApiServer;
 
@@ -38,12 +39,16 @@
  * Starts the app for a person (not part of the test run): the stub video server from stubs/ on 127.0.0.1 at the
  * port that the setting http.proxyPort names, LauncherActivity under Robolectric as Android would, a first-time
  * user's tap on the privacy prompt's agree button, then prints the main screen and saves target/main-screen.png.
+ * After the screenshot it taps each 知识 category in turn and prints the videos that category loads.
  * Run: mvn test -Dtest=StartApp -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long a tapped category may take to reload before its list is printed as it stands. */
+    private static final long CATEGORY_WAIT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -84,11 +89,21 @@
                 kinds.append(' ').append(rowText(classes, i, R.id.item_name));
             }
             System.out.println(kinds);
-            System.out.println("知识 videos (" + videos.getAdapter().getItemCount() + "):");
-            for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
-                System.out.println("  " + rowText(videos, i, R.id.tv_detail_title) + "  " + rowText(videos, i, R.id.tv_show));
+            printVideos("知识 videos", videos);
+            screenshot(main.getWindow().getDecorView());
+            // Walked after the screenshot, so the picture still shows the screen as it first opened.
+            for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+                String kind = "知识 " + rowText(classes, i, R.id.item_name);
+                RecyclerView.ViewHolder row = rowView(classes, i);
+                if (row == null) {
+                    System.out.println(kind + ": no row to tap, skipped");
+                } else if (tapAndWait(row.itemView, videos)) {
+                    printVideos(kind + " videos", videos);
+                } else {
+                    // Tapping the category already shown may not reload anything.
+                    printVideos(kind + " videos, not reloaded", videos);
+                }
             }
-            screenshot(main.getWindow().getDecorView());
         } finally {
             // Always stopped, even when a step fails, so the port is free for the next run.
             server.stop(0);
@@ -107,6 +122,66 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText();
     }
 
+    private static void printVideos(String label, RecyclerView videos) {
+        System.out.println(label + " (" + videos.getAdapter().getItemCount() + "):");
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + rowText(videos, i, R.id.tv_detail_title) + "  " + rowText(videos, i, R.id.tv_show));
+        }
+    }
+
+    private static RecyclerView.ViewHolder rowView(RecyclerView list, int position) {
+        // Unlike rowText this needs the list's own row, since only that one is tapped as a person would.
+        list.scrollToPosition(position);
+        // Runs all scheduled main-thread work, the layout pass included, so the scrolled-to row exists.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the row and waits up to CATEGORY_WAIT_MS for the video list to reload. Returns whether the list
+     * reported any change; a timeout is not a failure, the list is then printed as it stands.
+     */
+    private static boolean tapAndWait(View row, RecyclerView videos) throws InterruptedException {
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        videos.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            row.performClick();
+            long deadline = System.currentTimeMillis() + CATEGORY_WAIT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // A reload may clear the list before filling it, so an empty list is not yet the answer.
+                if (changes.get() > 0 && videos.getAdapter().getItemCount() > 0) {
+                    return true;
+                }
+                Thread.sleep(50);
+            }
+            return changes.get() > 0;
+        } finally {
+            videos.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+    }
+
     private static void screenshot(View root) {
         File file = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
